A club row carries manufacturer, model range and subtype names separately, and nothing gives one readable name for the club. A screen that joins them itself goes wrong when no manufacturer was found, because the manufacturer name then holds the equipment type and the model range is blank. Offer a single full club name that reads properly in every case, leaving the existing name values unchanged.

When the join finds an equipment type but lacks a manufacturer or model range name, it writes the type's display name into manfName and an empty string into modelRangeName. That keeps both values non-null for anyone reading them, but it also means manfName does not always hold a manufacturer. Code that wants one line of text for a club has to know this. Simple concatenation is right only for rows where the manufacturer was found.

Take a row with manufacturer "Maker", model range "Tour" and subtype "Sand Wedge". Gluing the three with spaces gives "Maker Tour Sand Wedge", which is fine. Now take the same subtype with no manufacturer and a type called "Wedge". The stored values become "Wedge" and an empty model range, so the same gluing gives "Wedge  Sand Wedge", with the type posing as a brand and a doubled space. If the type was not found either, the substitution never runs, the names can still be null, and the text would contain the word "null".

I want the row itself to answer this, since the substitution is made in this class. The new getFullClubName leaves out manfName when it equals equipment_type_display_name, then adds the model range and the subtype, skipping any part that is null or empty. The first row still gives "Maker Tour Sand Wedge", the second gives "Sand Wedge", and a row with no names at all gives an empty string. Separators go in only between parts that are present, so there is no leading, trailing or doubled space from a missing one.

Two other routes come to mind. One is to stop substituting and leave manfName null, but the substitution deliberately keeps both names non-null, and screens probably depend on that; the posting screen, for one, copies the model range name onward. The other is a flag recording that the substitution happened. The class is serialized, and I would rather not add state to it when the two stored names already answer the question. The price of comparing names is one odd case: a real manufacturer whose name matches the type's display name exactly is left out. That is unlikely, and the result is still readable. Because the method now relies on the substituted value being exactly the type's display name, I am saying so in the comment beside the substitution, so that whoever alters one side knows about the other.

I compute the name on each call instead of storing it, because the names have setters and the result should follow them. Tests should pin the three rows above, plus a row with a manufacturer but an empty model range, which should give "Maker Sand Wedge". They should also check that after the join the manufacturer and model range getters still return the type name and the empty string for a row without a manufacturer, since existing readers get those values today.

@@ -166,7 +166,9 @@
                     usageData.setEquipment_type_id(equipmentSubtype.getEquipmentTypeId());
                     // When the manufacturer chain did not resolve, the type's display name stands
                     // in for the manufacturer name and the model range name becomes empty. Both
-                    // are therefore non-null whenever the type was found.
+                    // are therefore non-null whenever the type was found. getFullClubName
+                    // recognises the stand-in by its being equal to the type's display name, so
+                    // the two have to change together.
                     if (usageData.getManfName() == null || usageData.getModelRangeName() == null) {
                         usageData.setManfName(equipmentType.getDisplayName());
                         usageData.setModelRangeName("");
@@ -205,6 +207,31 @@
     }
 
     /**
+     * Joins manufacturer, model range and subtype names with single spaces, leaving out the ones
+     * that are missing. A manufacturer name that only repeats the equipment type is the stand-in
+     * set by loadClubPerData and is left out too. Gives an empty string when no name is known.
+     */
+    public String getFullClubName() {
+        StringBuilder fullName = new StringBuilder();
+        if (manfName != null && !manfName.equals(equipment_type_display_name)) {
+            appendNamePart(fullName, manfName);
+        }
+        appendNamePart(fullName, modelRangeName);
+        appendNamePart(fullName, equipment_subtype_display_name);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
+    }
+
+    /**
      * Orders by ascending rank using the difference cast to int: ranks 3 and 5 give -2, so rank 3
      * comes first.
      */
